Layers whose transform rotates around the x or y axis ("rx" or "ry") are silently treated as flat today. Only "rz" produces the 3D warning. The composition should carry the same warning for "rx" and "ry", so authors learn why such a layer renders without that rotation.

The key loop matches names through PROPERTY_NAMES, and each position in that list is a case number. "rz" is case 3: it adds the "Lottie doesn't support 3D layers." warning and then falls through into the "r" parsing. Any name that is not in the list goes to default, which calls skipName and skipValue with no message. A layer exported with x- or y-axis rotation therefore loses that rotation without a trace. The 3D warning exists precisely to explain this loss, yet it only fires for one of the three axes.

I append "rx" and "ry" to the end of PROPERTY_NAMES, which makes them cases 10 and 11, and give both one shared case. That case issues the same warning text and consumes the value. Putting them at the end keeps "a" through "sa" at 0 to 9, so no existing case shifts. I still update the ordering comment to name the new last index. Letting them fall into the rotation case like "rz" would be wrong: a rotation around x or y is not a rotation in the layer's plane, and feeding it into rotation would draw the layer turned when it should not be. Because selectName has already consumed a matched name, the new case calls only skipValue, unlike default, which also has to skip the unmatched name.

Nothing else about the result changes. No local is filled for these keys, so the LayerModel is identical to today's. Only the warning set of the composition grows. If a layer carries both "rz" and "rx", addWarning is called twice with the same text. The warnings are probably kept as a set, so the duplicate should collapse, but that has to be checked. A test should parse a layer with only "rx" and assert two things: the warning is present and rotation is null.

For example, for {"rx":{"k":45}} the present lines skip the key silently and return a model with null rotation and no warning. The new lines return the same model but record the 3D warning. For {"r":{"k":30}} both versions behave identically.

@@ -21,9 +21,9 @@
     public static final Options PROPERTY_NAMES;
 
     static {
-        // The position of each name here is its case number below: "a" is 0 and "sa" is 9, so
-        // reordering or inserting a name shifts every later case.
-        PROPERTY_NAMES = Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        // The position of each name here is its case number below: "a" is 0 and "ry" is 11, so
+        // reordering or inserting a name shifts every later case. New names go at the end.
+        PROPERTY_NAMES = Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
         KEYFRAME_NAMES = Options.of("k");
     }
 
@@ -96,6 +96,14 @@
                 case 9:
                     skewAngle = DeviceCallbackInterface.parseAnimatableValue(jsonReader, cacheEntry, false);
                     break;
+                case 10:
+                case 11:
+                    // "rx" and "ry" rotate around the x and y axes, which a flat layer cannot show.
+                    // They get the same warning as "rz", but their value is dropped rather than
+                    // read as rotation. The name is already consumed, so only the value is skipped.
+                    cacheEntry.addWarning("Lottie doesn't support 3D layers.");
+                    jsonReader.skipValue();
+                    break;
                 // Unknown keys are consumed, name and value, so the loop moves on to the next key.
                 default:
                     jsonReader.skipName();
